The cluster list listener always reports only the icon URIs of selectable cluster configs. Code that needs the icons of every configured cluster, such as a screen that lists all clusters and not just the pickable ones, has no way to get them through this listener. I want callers to be able to ask for the icon URIs of all entries. Today's callers must keep getting exactly the selectable-only result they get now.

Today, an event of ordinal 1 on a list that is not collapsed walks `list.getItems()` and adds `getIconUri()` to an `ImmutableListBuilder` only when `isSelectable()` is true. It then sets the shared future with the built list, sets the click handler to `ListenerOptions.NO_OP` and removes itself with `deleteItem`. The selectable filter is hard-wired, so the future can never carry icons for entries that exist but cannot be picked. The inline comment above the loop also says it collects "ids", but it really collects icon URIs.

The smallest way to make this work is a boolean chosen when the listener is built. The listener is a one-shot object tied to one list and one future. The choice of which entries to report belongs to whoever creates it, and no per-event setting exists to hang it on. Two other options are worse. Exposing a predicate would invite callers to push unrelated filtering into a class whose job is just to bridge list loading to a future. A second listener class would copy the failure path and the detach logic. A flag keeps the loop, the completion and the cleanup shared. The only thing that changes is the condition, which becomes `this.includeUnselectable || iconUri.isSelectable()`.

Compatibility matters because the listener is already built elsewhere with `new ClusterListListener(clusterList, create)`. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That call site keeps compiling and keeps getting the selectable-only list. The fields stay package-visible and final like the existing ones.

Here is an example. Take a list holding config A (selectable, icon URI a) and config B (not selectable, icon URI b), and an ordinal-1 event while the list is not collapsed. Under the present lines the future gets [a]. Under the new lines, a listener built with two arguments, or with `false`, still gets [a]. One built with `true` gets [a, b], in the order `getItems()` returns them. With an empty list, both modes complete the future with an empty list.

Other edge cases stay as they are. A collapsed list still leaves the listener attached and waiting. The ordinal-0 path still logs, detaches, fails the future and throws, whatever the flag says. Other event types are still ignored. The header comment says the future gets the icon URIs of selectable entries, so I reword it to mention the option. I also fix the "ids" comment so it matches both modes.

Tests should cover four things. First, the two-argument constructor still drops unselectable entries. Second, the flag set to true keeps them in list order. Third, the flag set to false behaves exactly like the two-argument form. Fourth, in both modes the listener sets the no-op click handler and calls `deleteItem` with itself after completing the future.

@@ -1,6 +1,7 @@
 /*
  * Waits for one cluster config list to finish loading and completes a shared future with the icon
- * URIs of its selectable entries, or fails that future on an event of ordinal 0. On either outcome
+ * URIs of its selectable entries (or of all entries, when the listener is created to include
+ * unselectable ones), or fails that future on an event of ordinal 0. On either outcome
  * it sets the list's click handler to a no-op and removes itself from the list with deleteItem.
  * Other event types are ignored.
  */
@@ -13,10 +14,20 @@
 final class ClusterListListener implements EventListener4 {
     final InterceptingHandler handler;
     final SettableFuture future;
+    final boolean includeUnselectable;
 
     public ClusterListListener(InterceptingHandler handler, SettableFuture future) {
+        this(handler, future, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code includeUnselectable} is true, reports the icon URIs of
+     * every cluster config in the list instead of only the selectable ones. Order follows the list.
+     */
+    public ClusterListListener(InterceptingHandler handler, SettableFuture future, boolean includeUnselectable) {
         this.handler = handler;
         this.future = future;
+        this.includeUnselectable = includeUnselectable;
     }
 
     @Override
@@ -36,10 +47,11 @@
                 throw new IllegalStateException("SAPI cluster list loading failed.");
             case 1:
                 if (!list.isCollapsed()) {
-                    // Collect the ids of all selectable cluster configs.
+                    // Collect the icon URIs of the selectable cluster configs, or of every config when
+                    // the listener was asked to include unselectable ones too.
                     ImmutableListBuilder builder = new ImmutableListBuilder(4);
                     for (Android3pConfig iconUri : (List<Android3pConfig>) list.getItems()) {
-                        if (iconUri.isSelectable()) {
+                        if (this.includeUnselectable || iconUri.isSelectable()) {
                             builder.add(iconUri.getIconUri());
                         }
                     }
